Users often paste a caster address in one piece, like "10.0.0.5:2101", into the IP field of the add or edit server dialog. Today that whole text is stored as the IP, and the entry either ends up unusable or is refused because the port field is still empty. Stray spaces from copy and paste are also kept. Both dialogs should accept "host:port" in the IP field and store the host and port separately, with the port typed there taking precedence. Leading and trailing spaces should be dropped from IP and port before they are checked and stored.

Both dialogs read the IP and port text views, test that neither string is empty, and store them. The add path sets config.ip to the raw IP text and parses the port text with NumberUtils.parseInt. The modify path reads ip and port from ipEdit and portEdit and only writes them to the entry after the emptiness test passes. Neither path looks at what is inside the IP text. A pasted "10.0.0.5:2101" becomes the IP unchanged, so the port has to be typed again, and if the user expects the colon to be enough, the add dialog shows the add error toast because the port field is empty.

I want the split handled in one place that both dialogs share, so I am adding a small private helper. It takes the raw IP and port strings and returns the two strings the dialog should use. Both call sites then run their existing checks on the helper's output. That keeps the current rule, where an empty IP or port brings up the add error toast, and the rule now applies to the cleaned values. In the modify dialog the check still runs before config is touched, so the comment saying a rejected edit leaves the entry unchanged stays true.

The helper trims both strings first. It splits only when the IP holds exactly one colon, that colon is not the first character, and everything after it is one or more digits. In that case the digits become the port and the text before the colon becomes the IP. I check indexOf against lastIndexOf so that a bare IPv6 literal with several colons is never cut apart. A trailing colon with nothing after it, or a suffix that is not numeric, leaves the text as typed apart from the trimming, so nothing unexpected is silently dropped.

The harder question is what to do when the IP text carries a port and the port field is also filled. In the edit dialog that is the normal case, because portEdit is prefilled with the stored port. If the port field won, pasting a new "host:port" into the IP field would keep the old port and quietly throw away the one just typed. So a port written in the IP field takes precedence. That is also the behaviour the task asks for.

Two examples. In the add dialog with IP "10.0.0.5:2101" and an empty port, the present code sees an empty port string and shows the add error toast. After the change the entry is stored with ip "10.0.0.5" and port 2101. In the edit dialog with IP " 10.0.0.5:2102" and the prefilled port "2101", the present code stores the IP with its leading space and the colon, and keeps port 2101. After the change it stores "10.0.0.5" and port 2102.

Trimming changes one case on purpose. An IP or port made only of spaces used to pass the emptiness test. It now counts as empty and brings up the same add error toast. Ordinary input without spaces or colons goes through unchanged, so existing entries and the stored format are not affected. The port is still parsed with NumberUtils.parseInt, with no range check, as before. The country spinner handling and the name field are left alone.

In the add path I keep textView for the port view so the surrounding code still reads the same, and I add a separate view variable for the IP. The emptiness test uses the helper's port string in place of the text view's text. The header comment gets a sentence saying the IP and port are trimmed and split before storing, because that comment describes what the screen does with the fields.

A test of the helper should pin down several cases. "10.0.0.5:2101" with an empty port gives "10.0.0.5" and "2101". The same IP with port "80" still gives "2101". "10.0.0.5:" and ":2101" come back unchanged. An IPv6 text such as "fe80::1" is not split. "host:21a" is not split. A port of "  " comes back empty. Another test should check that the edit dialog still leaves the entry untouched when the cleaned IP is empty.

@@ -5,6 +5,8 @@
  * pulls rows through getRowCount and getRowData. Every add, edit or delete goes straight into the
  * manager, sets dataModified and calls refreshAdapter. Nothing is written out until saveServers
  * calls saveConfigs with the same type, which also closes the screen.
+ * Before an entry is stored, the IP and port texts are trimmed, and an IP text written as
+ * "host:port" is split into its host and port.
  */
 package com.bratania.device.rtk_setting;
 
@@ -181,11 +183,13 @@
 				}
 				TextView textView = (TextView) dialogView.findViewById(R.id.layout_dialog_server_ip_edit_name);
 				config.name = textView.getText().toString();
-				textView = (TextView) dialogView.findViewById(R.id.layout_dialog_server_ip_edit_ip);
-				config.ip = textView.getText().toString();
+				TextView ipView = (TextView) dialogView.findViewById(R.id.layout_dialog_server_ip_edit_ip);
 				textView = (TextView) dialogView.findViewById(R.id.layout_dialog_server_ip_edit_port);
-				config.port = NumberUtils.parseInt(textView.getText().toString());
-				if (!config.ip.equals("") && !textView.getText().toString().equals("")) {
+				// A "host:port" IP text is split here; see splitHostPort.
+				String[] address = splitHostPort(ipView.getText().toString(), textView.getText().toString());
+				config.ip = address[0];
+				config.port = NumberUtils.parseInt(address[1]);
+				if (!config.ip.equals("") && !address[1].equals("")) {
 					CorsConfigManager.getInstance().addConfig(config);
 					dataModified = true;
 					refreshAdapter();
@@ -260,8 +264,10 @@
 			.setPositiveButton(R.string.activity_server_ip_manage_dialog_add_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String ip = ipEdit.getText().toString();
-					String port = portEdit.getText().toString();
+					// A "host:port" IP text replaces the prefilled port; see splitHostPort.
+					String[] address = splitHostPort(ipEdit.getText().toString(), portEdit.getText().toString());
+					String ip = address[0];
+					String port = address[1];
 					// The inputs are checked before the entry is touched, so a rejected edit
 					// leaves the stored values unchanged.
 					if (ip.equals("") || port.equals("")) {
@@ -293,6 +299,25 @@
 		}
 	}
 	
+	/**
+	 * Trims the IP and port texts and, when the IP text is "host:port" with a single colon that is
+	 * not its first character and only digits after it, moves those digits into the port. A port
+	 * written this way takes precedence over the port field. Returns { ip, port }.
+	 */
+	private String[] splitHostPort(String ip, String port) {
+		ip = ip.trim();
+		port = port.trim();
+		int colon = ip.indexOf(':');
+		if (colon > 0 && colon == ip.lastIndexOf(':')) {
+			String tail = ip.substring(colon + 1);
+			if (tail.matches("[0-9]+")) {
+				port = tail;
+				ip = ip.substring(0, colon);
+			}
+		}
+		return new String[] { ip, port };
+	}
+	
 	private void saveServers() {
 		// Writes the whole list for this element type, clears the modified flag and closes the
 		// screen; the back button's "yes" path relies on this.
